The coupon detail screen is fragile once a load goes wrong. If the coupon id is missing, the screen still asks the server for id 0. If the request fails, the labels stay empty and the only way to try again is to leave and reopen the screen. A reply that cannot be parsed crashes the activity. When the activity is recreated, the details are fetched again even though they were already shown.

The screen should refuse to load without a usable id. The user should be able to reload on demand, and a malformed reply should give a readable message instead of a crash. Already-loaded details should survive recreation.

Today onCreate reads the coupon id with getLongExtra and a default of 0, sets up the title bar and immediately calls getData. getData shows a non-cancellable progress dialog and calls RequestData.getUserCouponDetail with that id. Nothing checks the id, so a launch without the extra sends a request for 0. That request is pointless and will at best come back with a server message in a toast. The field's own comment even admits this.

The response side has two weak spots. onXutilsSuccess parses the result straight into ReturnMsg and then calls rtnMsg.is(). Gson returns null for an empty body and throws JsonSyntaxException for a body that is not JSON. In both cases the activity fails before dismissProgressDialog runs, so the result is either a crash or a stuck dialog. The second weak spot is the re-parse of rtnMsg.getData() into MyCoupons. It can also throw if the payload has an unexpected shape, and it is not guarded.

The third gap is recovery. When onXutilsError fires, the dialog is dismissed and the error text is toasted, but the screen keeps its empty labels. The title bar offers only the back image button, so the user has no way to ask again.

The last gap is recreation. The loaded MyCoupons is never kept. Every time the activity is rebuilt from a saved state, onCreate runs getData again and the user sees the loading dialog over details they already had. The empty onConfigurationChanged override probably means the manifest handles some configuration changes itself. Process death and other recreations still go through onCreate with a non-null bundle.

I treat all of this as one feature: making the detail load resilient. The pieces depend on each other. A refresh action is only useful if a failed parse leaves the screen alive and dismisses the dialog. Saving the coupon only helps if setInfo is the single place that decides what is on screen.

For the id, I stop in onCreate when id is 0 or below. The screen shows a short toast and finishes before any request goes out. I still call initValue and initEvent first so the title bar is in a sane state for the brief moment before finishing. An id of 0 is what the default produces. A negative id cannot be a real coupon either, so the check is id <= 0. The message is a fixed Chinese string, like the existing "消费满" text in setInfo. I keep it in a private constant, because I am not touching the resource files here.

For reloading, the title bar already has the right-hand text view tv_right. initValue makes it visible with a "刷新" label, and a new xUtils @Event handler on R.id.global_top_right_tv calls getData. I chose the text view over the right image button because there is no refresh drawable I know of, and the text view needs no new resource. A `loading` flag guards getData so a quick double tap cannot issue two requests before the dialog appears. The flag is cleared in both callbacks, before dismissProgressDialog, so any later tap works again.

For parsing, I wrap the ReturnMsg parse in a try/catch for JsonSyntaxException and treat a null result the same way. Either case shows a "数据解析失败，请点击刷新重试" toast that points at the new action. The re-serialise-and-parse of the payload moves into a small parseCoupon helper taking Object. That way it works whatever type getData() declares, and it returns null on failure. That helper gets the explanatory comment that used to sit inline. A null coupon with status "1" also gets the parse toast, not silence. dismissProgressDialog stays as the last step of case 0 on every branch, so the dialog can no longer get stuck. Status values other than "1" still toast rtnMsg.getMsg() exactly as before, and the error callback still toasts result unchanged.

For recreation, setInfo now stores the coupon it shows in a `coupons` field. onSaveInstanceState writes gson.toJson(coupons) under a private key, and only when something was loaded. In onCreate, a restoreCoupon helper reads that string back through gson and ignores it if it is missing or malformed. When it yields a coupon, setInfo runs directly and no request is made. Otherwise getData runs as before. I serialise with the same gson that produced the object, so the round trip is symmetric. The Bundle stays small, and MyCoupons does not need to implement Parcelable or Serializable, so I never touch the bean.

An alternative is to save only a "loaded" flag and always refetch. That would still flash the dialog and waste a request, so I keep the data itself. Another option is to retry automatically inside onXutilsError. I reject it because the error text is already shown, and a silent loop against a failing server is worse than a visible, user-driven reload.

Edge cases. A refresh tap while the first request is still pending does nothing, thanks to the flag. A refresh after a successful load simply overwrites the labels. setInfo still ignores null, so a failed reload leaves the previous details on screen rather than blanking them. A saved state from a screen whose load never finished holds no coupon, so the new instance fetches normally. The id check runs before the restore path, so a bad intent never shows stale data.

Two examples. Say the activity starts without MY_COUPONS_ID. Today id is 0 and getUserCouponDetail(0, 0, this) is sent behind a loading dialog. With the change, the "优惠券信息有误" toast appears, the activity finishes, and nothing is sent. Now say the id is 42 and the server answers with an empty body. Today gson.fromJson returns null, rtnMsg.is() throws a NullPointerException, and the dialog is never dismissed. With the change, rtnMsg is null, the parse-failure toast appears, loading goes back to false, the dialog is dismissed, and tapping "刷新" sends getUserCouponDetail(0, 42, this) again.

A test should pin down four things. First, no request is issued when the extra is absent or is 0. Second, an empty or non-JSON success body dismisses the dialog without throwing. Third, a status "1" reply fills the labels exactly as before. Fourth, a recreated activity whose bundle holds the saved JSON shows the same labels without calling getData. It should also check that a second getData call while one is in flight is ignored.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.justep.yunpay.R;
 
 import org.garnoza.yunzhifu.activity.global.BaseActivity;
@@ -69,19 +70,33 @@
 	private TextView tv_status;
 	@ViewInject(R.id.tv_used_time)
 	private TextView tv_used_time;
-	/**
-	 * Coupon id taken from the MY_COUPONS_ID extra; it is 0 when the extra is absent, and that 0
-	 * is still sent in the request.
+	/** Key under which the loaded coupon is kept as JSON across activity recreation. */
+	private static final String STATE_COUPON_JSON = "state_coupon_json";
+	/** Label of the title bar action that reloads the coupon. */
+	private static final String REFRESH_TEXT = "刷新";
+	/** Shown when the screen is opened without a usable coupon id. */
+	private static final String INVALID_ID_TEXT = "优惠券信息有误";
+	/** Shown when the server reply cannot be read as a coupon. */
+	private static final String PARSE_ERROR_TEXT = "数据解析失败，请点击刷新重试";
+	/**
+	 * Coupon id taken from the MY_COUPONS_ID extra; it is 0 when the extra is absent. An id of 0
+	 * or below is never requested and closes the screen instead.
 	 */
 	long id;
+	/** Coupon currently shown, or null while nothing has been loaded. */
+	private MyCoupons coupons;
+	/** True while a detail request is in flight, so a second one is not issued. */
+	private boolean loading;
 
 	/**
 	 * Writes each coupon field into its label; a null coupon leaves the screen unchanged. Both
 	 * dates are formatted through DateUtils.getDateForYMDHMSS2, and the money and minimum-spend
-	 * labels get fixed surrounding text.
+	 * labels get fixed surrounding text. The shown coupon is remembered so it can be kept across
+	 * activity recreation.
 	 */
 	public void setInfo(MyCoupons info) {
 		if (info != null) {
+			coupons = info;
 			tv_c_name.setText(info.cName);
 			tv_m_name.setText(info.mName);
 			tv_m_num.setText(info.mNum);
@@ -104,7 +119,40 @@
 		id = getIntent().getLongExtra(ConstantsResult.MY_COUPONS_ID, 0);
 		initValue();
 		initEvent();
-		getData();
+		if (id <= 0) {
+			ToastUtil.showToast(this, INVALID_ID_TEXT);
+			finish();
+			return;
+		}
+		MyCoupons saved = restoreCoupon(savedInstanceState);
+		if (saved != null)
+			setInfo(saved);
+		else
+			getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (coupons != null)
+			outState.putString(STATE_COUPON_JSON, gson.toJson(coupons));
+	}
+
+	/**
+	 * Reads back the coupon kept by onSaveInstanceState; returns null when there is none or it
+	 * cannot be parsed, in which case the coupon is fetched again.
+	 */
+	private MyCoupons restoreCoupon(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return null;
+		String json = savedInstanceState.getString(STATE_COUPON_JSON);
+		if (json == null)
+			return null;
+		try {
+			return gson.fromJson(json, MyCoupons.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -118,6 +166,8 @@
 		tv_title.setText(getResources().getString(R.string.my_coupons_detail_title));
 		ibn_left.setVisibility(View.VISIBLE);
 		ibn_left.setImageDrawable(getResources().getDrawable(R.drawable.global_return_btn_bg_selector));
+		tv_right.setVisibility(View.VISIBLE);
+		tv_right.setText(REFRESH_TEXT);
 	}
 
 	@Override
@@ -135,10 +185,16 @@
 		goHome(v);
 	}
 
+	@Event(R.id.global_top_right_tv)
+	private void onRefreshClick(View v) {
+		getData();
+	}
+
 	@Override
 	public void onXutilsError(int xutilsType, String result) {
 		switch (xutilsType) {
 			default:
+				loading = false;
 				dismissProgressDialog();
 				ToastUtil.showToast(this, result);
 				break;
@@ -150,12 +206,20 @@
 		ReturnMsg rtnMsg = null;
 		switch (xutilsType) {
 			case 0:
-				rtnMsg = gson.fromJson(result, ReturnMsg.class);
-				if ("1".equals(rtnMsg.is())) {
-					// The payload is serialised back to JSON and parsed again, so it can be read
-					// as MyCoupons whatever type getData returns it as.
-					MyCoupons myCoupons = gson.fromJson(gson.toJson(rtnMsg.getData()), MyCoupons.class);
-					setInfo(myCoupons);
+				loading = false;
+				try {
+					rtnMsg = gson.fromJson(result, ReturnMsg.class);
+				} catch (JsonSyntaxException e) {
+					rtnMsg = null;
+				}
+				if (rtnMsg == null) {
+					ToastUtil.showToast(this, PARSE_ERROR_TEXT);
+				} else if ("1".equals(rtnMsg.is())) {
+					MyCoupons myCoupons = parseCoupon(rtnMsg.getData());
+					if (myCoupons != null)
+						setInfo(myCoupons);
+					else
+						ToastUtil.showToast(this, PARSE_ERROR_TEXT);
 				} else
 					ToastUtil.showToast(this, rtnMsg.getMsg());
 				dismissProgressDialog();
@@ -163,7 +227,23 @@
 		}
 	}
 
+	/**
+	 * The payload is serialised back to JSON and parsed again, so it can be read as MyCoupons
+	 * whatever type getData returns it as. Returns null when the payload does not fit.
+	 */
+	private MyCoupons parseCoupon(Object data) {
+		try {
+			return gson.fromJson(gson.toJson(data), MyCoupons.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
 	public void getData() {
+		// A tap on the refresh action while a request is still pending is ignored.
+		if (loading)
+			return;
+		loading = true;
 		// The dialog cannot be cancelled; only the two xUtils callbacks dismiss it.
 		showProgressDialog(this, loadingStr, false);
 		RequestData.getUserCouponDetail(0, id, this);
